The welcome screen's photo slideshow switches pictures abruptly. Every five seconds the image in the logo view is replaced in a single frame, which looks like a glitch on a large kiosk display rather than a deliberate rotation. The rotation should instead fade the current photo out and the next one in. It should still open as it does today, with no fade at startup. A missing photo file or a single-photo list must not cause a visible blink. Leaving the screen must stop any fade that is in progress along with the timer.

Today, when the home photos list is not empty, initialize shows the last photo at once. It then schedules a TimerTask at a fixed rate of 5000 ms starting at 0 ms. Each tick copies x into a final local, posts a Runnable with Platform.runLater that calls SetImageSize(i), and advances x with wrap-around. SetImageSize resolves the file under images/photosBorne/. If the file exists, it decodes an Image at width and height and sets it on logo. Nothing else happens to the view, so every change is an instant replacement of one image by another.

That is the gap I want to close. On a kiosk the welcome screen is the thing customers look at while idle, and a hard cut every five seconds reads as flicker. JavaFX already ships what is needed. A FadeTransition on the logo node can take its opacity down to zero, swap the image, and bring the opacity back up. javafx.animation and javafx.util.Duration are part of the same toolkit the file already uses, so no new dependency comes in. I only need the imports for FadeTransition, Duration, EventHandler and ActionEvent. I keep the anonymous-class style the file uses for the TimerTask and the Runnable, so the finish handler is an anonymous EventHandler too, not a lambda.

An alternative the code suggests is to keep the timer and just lower the interval, or to stack two ImageViews and cross-fade between them. The second would need a change to the FXML layout, which lives outside this class and which I do not want to touch. A fade-out then fade-in on the single existing logo view gives a smooth change with only the injected node. Each half lasts 400 ms, held in a constant, so the whole change finishes in 800 ms, well inside the 5000 ms period. Consecutive fades therefore never overlap in normal running.

The order of work inside a change matters. If the fade-out started before the file was checked, a missing photo would dim the screen and then bring back the same image, which is worse than today's behaviour of quietly keeping the current image. So I split SetImageSize. A loadPhoto helper returns the decoded Image, or null when the file does not exist. A showImage helper applies setSmooth, setPreserveRatio and setImage, exactly as SetImageSize did before. The fading path calls loadPhoto first and returns without animating when it gets null. A missing file keeps the current photo at full opacity, as it does now.

The first tick needs care. The timer starts at 0 ms, and the comment above it says the last photo is shown and then replaced by index 0 straight away. If that first replacement faded, the kiosk would open by dimming a photo it had just drawn. I give the TimerTask a private started flag. The tick copies it into a final animate local before setting it to true, in the same way x is copied. The posted Runnable then calls SetImageSize(i) for the first tick and the fading method for every later one. The order 2, 0, 1, 2, 0 with three photos stays as the comment describes. Only the changes after the first one are animated, so I extend that comment to say so.

A single photo is the other case that would go wrong. With one photo, x wraps to 0 every tick, and today SetImageSize re-sets the same image every five seconds, which is invisible. A naive fade would make the screen blink every five seconds for nothing. So I track shownIndex, the index currently on screen, which starts at -1 and is written in showImage. When the fading method is asked for the index already shown, it falls back to SetImageSize and does not fade, which is exactly today's behaviour. shownIndex is only updated when an image is actually set, so a missing file leaves it pointing at the photo that is really visible.

Threading stays as it is. x is still read and advanced on the timer thread, and started lives in the task and is touched only there. shownIndex and the fade field are touched only from initialize, showNext and exit, from code run through runLater, or from the fade's finish handler, which JavaFX runs on the FX thread. No new cross-thread state appears. The copy-before-advance comment on i stays true, and the flag is copied for the same reason.

The running transition is kept in a field, fade, so it can be stopped. When the fading method starts a new change while an old one is somehow still running, it stops the old one. The fade-out then starts from logo's current opacity, not from a fixed 1.0, so a half-faded view does not jump before dimming. The fade-out's finish handler calls showImage and then builds and plays the fade-in, storing it in fade. Stopping a FadeTransition does not fire its onFinished handler, so a stopped fade-out never swaps the image behind the user's back.

SetImageSize becomes the direct path. When it actually has an image to set, it stops any fade, clears the field, and puts opacity back to 1.0 before calling showImage. The startup photo, the first tick and the single-photo path therefore always end fully opaque, even if something left the view partly faded. When the file is missing, it does nothing, as before.

Leaving the screen must end the animation as well as the ticks. showNext and exit both carry the same timer != null check and cancel. I replace both with a private stopSlideshow that cancels the timer when present and stops the fade when present. The Javadoc on timer says showNext and exit check it before cancelling, so that comment is mended to name the new method. The comment in showNext keeps its warning that an update already queued with runLater may still run once. That queued update could now start a fade on a view that is no longer in the displayed scene. That is harmless and matches the existing caveat. I note it in the comment rather than adding a guard. showNext and exit are probably FXML handlers running on the FX thread, which is what stopping a transition expects.

For three photos a, b and c, the screen today shows c, then a at 0 ms, b at 5000 ms and c at 10000 ms, each an instant cut. With the new lines, c appears, a replaces it at 0 ms without animation, and at 5000 ms a fades to transparent over 400 ms. b is then set and fades in over the next 400 ms, fully visible by 5800 ms. The same pattern follows at 10000 ms for c. With a single photo p, both today and afterwards the view shows p and re-sets it every 5000 ms with no visible change. If b's file is missing, both versions keep a on screen at 5000 ms, and the new one does not dim it.

The empty-list branch with the chef picture is untouched. The caller in the root app that calls initialize(this, scene) sees the same signature and the same exceptions. No public name changes. SetImageSize keeps its name and its meaning, and the decode arguments width, height, false, false stay as they were.

A test, probably a JavaFX toolkit test driving the controller with a stubbed DataLogicSales and temporary photo files, should pin down a few things. The first tick sets index 0 with opacity 1.0 and no running fade. A later tick with a different index starts a fade-out, and after it finishes logo holds the new image with opacity back at 1.0. A tick for the index already shown never changes opacity. A missing file leaves both the image and the opacity unchanged. After exit or showNext, no transition is running.

@@ -26,7 +26,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.FadeTransition;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -35,6 +38,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
+import javafx.util.Duration;
 
 import org.comtel2000.keyboard.control.DefaultLayer;
 import org.comtel2000.keyboard.control.KeyBoardPopup;
@@ -58,8 +62,8 @@
     Button btn_touch;
 
     /**
-     * Created only when at least one photo exists, so it stays null otherwise and showNext and
-     * exit check it before cancelling.
+     * Created only when at least one photo exists, so it stays null otherwise and stopSlideshow
+     * checks it before cancelling.
      */
     private Timer timer;
     private TimerTask task;
@@ -71,6 +75,24 @@
      * image itself is set on the FX thread.
      */
     private int x = 0;
+
+    /**
+     * Index of the photo currently shown in the logo view, or -1 before any photo is shown. Only
+     * read and written on the FX thread.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * Fade currently running on the logo view, kept so that a new change or leaving the screen
+     * can stop it. Only touched on the FX thread.
+     */
+    private FadeTransition fade;
+
+    /**
+     * Duration in ms of each half of a photo change: fading the old photo out, then the new one
+     * in. Both halves together stay well below the 5000 ms rotation period.
+     */
+    private static final double FADE_MILLIS = 400;
 
     private double height;
     private double width;
@@ -96,21 +118,32 @@
         if (listPhoto.size() > 0) {
             // Shows the last photo straight away. The first timer tick at 0 ms then replaces it
             // with index 0, so with three photos the order runs 2, 0, 1, 2, 0, one change every
-            // 5000 ms.
+            // 5000 ms. The first replacement is immediate; every later change fades the old
+            // photo out and the new one in.
             SetImageSize(listPhoto.size() - 1);
 
             timer = new Timer();
             task = new TimerTask() {
+                // False until the first tick has run, so the tick at 0 ms swaps without a fade.
+                // Only read and written on the timer thread.
+                private boolean started = false;
+
                 @Override
                 public void run() {
                     // Copies x before it is advanced below, so the deferred UI update shows the
                     // index current at this tick rather than whatever x holds when runLater
-                    // executes.
+                    // executes. The started flag is copied for the same reason.
                     final int i = x;
+                    final boolean animate = started;
+                    started = true;
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
-                            SetImageSize(i);
+                            if (animate) {
+                                fadeToImage(i);
+                            } else {
+                                SetImageSize(i);
+                            }
                         }
                     });
 
@@ -159,10 +192,9 @@
     }
 
     public void showNext() {
-        // Stops further ticks; an update already queued with runLater may still run once.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops further ticks and any running fade; an update already queued with runLater may
+        // still run once, including the fade it starts.
+        stopSlideshow();
         FXMLLoader loader;
         Parent rootNode;
         TypeOrdercontroller controller;
@@ -185,27 +217,93 @@
     }
 
     public void exit() {
+        stopSlideshow();
+        m_App.showCaisse();
+    }
+
+    private void stopSlideshow() {
         if (timer != null) {
             timer.cancel();
         }
-        m_App.showCaisse();
+        if (fade != null) {
+            fade.stop();
+        }
     }
 
     private void SetImageSize(int i) {
+        // Sets the photo at once, without a fade. If the file does not exist, the view keeps
+        // whatever image it already shows.
+        Image imageFX = loadPhoto(i);
+
+        if (imageFX != null) {
+            // A direct change always ends fully visible, even if a fade was still running.
+            if (fade != null) {
+                fade.stop();
+                fade = null;
+            }
+            logo.setOpacity(1.0);
+            showImage(imageFX, i);
+        }
+    }
+
+    private void fadeToImage(final int i) {
+        // Asked for the photo already on screen, e.g. with a single photo: re-set it directly
+        // so the view does not blink.
+        if (i == shownIndex) {
+            SetImageSize(i);
+            return;
+        }
+
+        // The file is checked before fading out, so a missing photo leaves the current one
+        // fully visible instead of dimming it for nothing.
+        final Image imageFX = loadPhoto(i);
+        if (imageFX == null) {
+            return;
+        }
+
+        if (fade != null) {
+            fade.stop();
+        }
+
+        final FadeTransition fadeOut = new FadeTransition(Duration.millis(FADE_MILLIS), logo);
+        fadeOut.setFromValue(logo.getOpacity());
+        fadeOut.setToValue(0.0);
+        // Runs only when the fade-out completes; a stopped fade-out never swaps the image.
+        fadeOut.setOnFinished(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                showImage(imageFX, i);
+
+                FadeTransition fadeIn = new FadeTransition(Duration.millis(FADE_MILLIS), logo);
+                fadeIn.setFromValue(0.0);
+                fadeIn.setToValue(1.0);
+                fade = fadeIn;
+                fadeIn.play();
+            }
+        });
+        fade = fadeOut;
+        fadeOut.play();
+    }
+
+    private Image loadPhoto(int i) {
         // Photo paths from the database are relative to images/photosBorne/ under the location
-        // FilerUtils resolves. If the file does not exist, the view keeps whatever image it
-        // already shows.
+        // FilerUtils resolves. Returns null if the file does not exist.
         File image = m_FilerUtils.getFileFullPath("images/photosBorne/" + listPhoto.get(i).getPath());
 
-        if (image.exists()) {
-            // Decoded at the given width and height without preserving the aspect ratio and
-            // without smooth scaling.
-            Image imageFX = new Image(image.toURI().toString(),
-                    width, height, false, false);
-
-            logo.setSmooth(true);
-            logo.setPreserveRatio(true);
-            logo.setImage(imageFX);
-        }
+        if (!image.exists()) {
+            return null;
+        }
+
+        // Decoded at the given width and height without preserving the aspect ratio and
+        // without smooth scaling.
+        return new Image(image.toURI().toString(),
+                width, height, false, false);
+    }
+
+    private void showImage(Image imageFX, int i) {
+        logo.setSmooth(true);
+        logo.setPreserveRatio(true);
+        logo.setImage(imageFX);
+        shownIndex = i;
     }
 }
